A menu item keeps a supported and an unsupported list of analysis types, but it cannot answer whether it applies to a given analysis type. Every caller has to read both lists and handle null itself. The item should give that answer directly, combining both lists.

Today the class only stores the analysis lists. The constructors fill `supportedAnalysisType`, and `unSupportedAnalysisType` can only be set through its setter. Any code that wants to know whether an item belongs to the current analysis has to read the lists through the getters. It also has to decide on its own what a null list means. For example, `typeList = subMenu.getSupportedAnalysisType()` is read from outside and then presumably checked by hand. With two lists and two possible nulls, each caller can easily treat the cases differently. The unsupported list is especially easy to forget, because no constructor sets it.

I want one query on the item itself that takes an analysis type and returns whether the item applies to it. The rule is that a type in the unsupported list is never available. If the supported list is present, it must contain the type. A null supported list means no restriction. The item already owns both lists, so the rule belongs here rather than in each caller. I keep the getters and setters exactly as they are, so existing code that reads the lists still gets the same values. The hide and disable tab lists are keyed by tab type, not analysis type, so I leave them out of this query.

Some example values:
- Supported list [1, 2], no unsupported list, type 3: the new query gives false. Type 1 gives true.
- Supported list null, unsupported list [4], type 4: the query gives false. Type 5 gives true.
- Both lists null: every type is available. This matches items built with the four-argument constructor, which passes null for the supported list.
- A type in both lists is unavailable, because the exclusion wins.

The argument is a primitive int, so `contains` boxes it to Integer before comparing. That matches the `List<Integer>` element type. The class header comment should mention the new query so readers know the lists have a single interpretation.

A test should cover:
- each null combination;
- a type present only in the supported list;
- a type present in both lists;
- a type missing from a non-null supported list.

@@ -3,7 +3,8 @@
  * lists of tab and analysis types. The constructors store these values without showing them,
  * except the one-argument form, which also passes the name to JMenuItem as its text. The public
  * init applies the icon, label and tooltip to the component, so it must be called after the fields
- * are set.
+ * are set. isAvailableFor combines the supported and unsupported analysis type lists into one answer
+ * for a given analysis type.
  */
 package com.telvizo.genepanel.ui.menu;
 
@@ -150,6 +151,18 @@
 		this.unSupportedAnalysisType = unSupportedAnalysisType;
 	}
 
+	/**
+	 * Tells whether this item applies to the given analysis type. A null supported list places no
+	 * restriction and a null unsupported list excludes nothing. A type found in the unsupported list
+	 * is never available, even if the supported list also contains it.
+	 */
+	public boolean isAvailableFor(int analysisType) {
+		if (unSupportedAnalysisType != null && unSupportedAnalysisType.contains(analysisType)) {
+			return false;
+		}
+		return supportedAnalysisType == null || supportedAnalysisType.contains(analysisType);
+	}
+
 	public List<Integer> getDisableSubMenu() {
 		return disableSubMenu;
 	}
